The comment, reaction and feed calls that take a type cannot address a nested path. A type with a slash in it, such as `post/comment` for a reaction to a comment, goes out as one segment containing `%2F`, so the request names a different route from the one the caller asked for.

Slashes in the type should act as path separators in all four of these calls. Types without a slash or a percent sign must produce the same requests as today, existing calls must keep compiling, and the comments should say what a type may contain.

Four methods start their path with a `{type}` placeholder: the `postComment` and `deleteComment` overloads with a `path` argument, the `postReaction` overload of the same shape, and `deleteFeed`. Each binds it with a plain `@Path("type")`. Retrofit treats such a value as raw text for one segment, so it escapes everything that could end that segment, the slash included. The comment on `postComment` even records this: a type with a slash is sent as `%2F`.

That default is right for an id or a name, but the type is not really one value inside a segment. It is the front part of a route, chosen by the caller, and routes here do nest. A reaction to a chapter comment has its own fixed path, `chapter/comment/reaction`, while the general reaction call is `{type}/reaction`. The natural way to ask the general call for a comment reaction is a type of two segments, and that is the input it mangles.

Take `postReaction` with `path` set to `post/comment`. Under the present lines the relative path becomes `post%2Fcomment/reaction`: two segments, the first holding an escaped slash. A server normally matches that against a two-segment route with an odd type, not against `post/comment/reaction`. Retrofit raises nothing, so the caller would probably just see an HTTP error status that says little about the cause. With the new binding the same call sends `post/comment/reaction`, three segments, as written.

Now the ordinary input. `deleteFeed` with `post` and 12 sends `DELETE post/feed/12` today and sends exactly that afterwards, because a word of plain letters contains nothing that either mode escapes. I know that the data source forwards a `path` argument positionally to the comment, reaction and feed calls, so I keep the parameter names, their order and their types. Those calls compile as they are, and single-word types reach the same URLs.

The means is already in the annotation: `@Path` has an `encoded` flag that declares the value to be URL-encoded already. With it set, Retrofit leaves slashes and percent signs alone and still escapes characters a path cannot carry, such as a space, a question mark or a hash. A type therefore cannot spill into the query string by accident. It needs no new import and no helper, and the placeholder in each route stays as it is.

I considered adding separate methods with a second placeholder, along the lines of `{type}/{sub}/reaction`. That fixes only a depth of two, doubles the number of calls, and forces every caller to decide which variant applies. Another fixed path per nested resource, like the chapter one, has the same drawback and defeats the purpose of a type argument. Taking the full URL from the caller would go too far the other way, since the `/comment`, `/reaction` and `/feed` endings belong in this interface.

The flag has one side effect that callers could notice, and I want it written down. A percent sign in a type is no longer escaped. A type of `a%20b` goes out today as `a%2520b`, and will go out as `a%20b`. Anyone who means a literal percent sign has to pass `%25`. Types here are probably short fixed words, so I do not expect this to touch a real call, but the comment on the interface should state the rule.

Slashes at the ends deserve the same care, because they now carry meaning. A type of `/post` would turn the relative path into `/post/comment`, which resolves from the root of the host and loses any path that the base URL has. A type of `post/` would give `post//comment` with an empty segment. Neither was useful before, since both were sent with `%2F` in them. Trimming is not something an annotated interface can do, so I document that a type has no slash at its start or end.

All four methods should change together. If only the reaction call accepted nested types, a comment could not be posted and then deleted with the same type, which is a trap worse than the current uniform limitation. The `id` bindings stay plain: they are `Int`, so no character in them needs escaping, and the number always fills one segment.

Some of the comments become false and have to follow. The `postComment` text about `%2F` describes the behaviour I am removing, and it speaks of choosing only the first segment. The opening comment says that a parameter is bound as a path segment, in the singular, which no longer covers the type. I put the full rule once on `RestService` and give each method a short note with the path it produces, so the details are not spelled out four times.

With the longer annotation the signatures become too wide to read comfortably on one line, so I put one parameter on each line. That is purely layout; return types and the HTTP verbs do not move.

A test can pin this down with a local mock server and a Retrofit instance built on this interface, checking the recorded request path. For each of the four calls it should cover `post`, which must be unchanged, and a nested type, which must contain a real slash and no `%2F`. One case with a space should show that it still goes out as `%20`, and one with `%20` already in the type should show that it is not escaped twice. Whether the server offers a given nested route is a separate matter that still has to be checked for each type used.

@@ -2,7 +2,7 @@
  * Declares, through Retrofit annotations, the HTTP endpoints the app calls as suspend functions:
  * sign-in and account calls, comments, reactions, polls, views, follows, posts, reports, keys,
  * wallets and one search sent to a GraphQL path. Retrofit builds the implementation at runtime and
- * binds each parameter as a request body, a multipart part, a path segment or a header, according
+ * binds each parameter as a request body, a multipart part, path segments or a header, according
  * to its annotation. Every method returns a retrofit2 Response, so an HTTP error status comes back
  * as a Response whose isSuccessful is false and is not thrown. Network and conversion failures
  * still throw from the suspend call. Calls with no typed result use ResponseBody and leave the raw
@@ -54,6 +54,16 @@
 
 /**
  * The REST API that RestDataSource calls; paths are relative to the base URL set in RestModule.
+ *
+ * The methods that take a type put it at the front of the path as text that is already
+ * URL-encoded:
+ * - a slash separates segments, so a type may span more than one of them;
+ * - a percent sign is sent as it stands, so a literal one has to be passed as %25;
+ * - characters that a path cannot hold, such as a space, a question mark or a hash, are still
+ *   encoded by Retrofit.
+ *
+ * A type has no slash at its start or end. One at the start would make the path absolute, so any
+ * path in the base URL would be dropped, and one at the end would leave an empty segment.
  */
 interface RestService {
     @POST("auth/login")
@@ -108,17 +118,37 @@
     suspend fun postReaction(@Body request: PostReactionRequest): Response<ResponseBody>
 
     /**
-     * This overload lets the caller choose the first path segment. Retrofit URL-encodes path
-     * values, so a type containing a slash would be sent as %2F instead of as an extra segment.
+     * This overload lets the caller choose the start of the path, so type post sends
+     * POST post/comment. A slash in the type is kept as a separator, so a nested type reaches its
+     * own route instead of being sent as one segment with %2F in it.
      */
     @POST("{type}/comment")
-    suspend fun postComment(@Path("type") path: String, @Body body: MultipartBody): Response<ResponseBody>
-
+    suspend fun postComment(
+        @Path(value = "type", encoded = true) path: String,
+        @Body body: MultipartBody
+    ): Response<ResponseBody>
+
+    /**
+     * The type and id fill the path, so type post with id 12 sends DELETE post/comment/12. The
+     * type is read as in postComment, so the value used to post a comment also serves to delete
+     * it, nested or not.
+     */
     @DELETE("{type}/comment/{id}")
-    suspend fun deleteComment(@Path("type") path: String, @Path("id") commentId: Int): Response<ResponseBody>
-
+    suspend fun deleteComment(
+        @Path(value = "type", encoded = true) path: String,
+        @Path("id") commentId: Int
+    ): Response<ResponseBody>
+
+    /**
+     * The type may be a nested path. Type post sends POST post/reaction, and type post/comment
+     * sends POST post/comment/reaction, which has the same shape as the fixed
+     * chapter/comment/reaction path above.
+     */
     @POST("{type}/reaction")
-    suspend fun postReaction(@Path("type") path: String, @Body request: ReactionRequest): Response<ResponseBody>
+    suspend fun postReaction(
+        @Path(value = "type", encoded = true) path: String,
+        @Body request: ReactionRequest
+    ): Response<ResponseBody>
 
     @POST("poll/vote")
     suspend fun postVotePoll(@Body request: PollVoteRequest): Response<ResponseBody>
@@ -154,10 +184,15 @@
     suspend fun createPost(@Body body: MultipartBody): Response<ResponseBody>
 
     /**
-     * The type and id fill the path, so type post with id 12 sends DELETE post/feed/12.
+     * The type and id fill the path, so type post with id 12 sends DELETE post/feed/12. A slash in
+     * the type separates segments, as in the other calls that take a type; the id is a number and
+     * always fills exactly one.
      */
     @DELETE("{type}/feed/{id}")
-    suspend fun deleteFeed(@Path("type") path: String, @Path("id") feedId: Int): Response<ResponseBody>
+    suspend fun deleteFeed(
+        @Path(value = "type", encoded = true) path: String,
+        @Path("id") feedId: Int
+    ): Response<ResponseBody>
 
     /**
      * This call uses POST with a request body even though it reads data, and the reply is parsed
